The problem-photo grid gives every image a caption. It stores an existing description, or builds a default one from the prefix and the one-based position, and writes that onto the item. The caption view in each cell, however, is always hidden. A screen that wants to label photos, such as "P_1" and "P_2", or show their stored descriptions has no way to do so. Please add an opt-in way to show these captions, either at construction or later at runtime. It should be off by default, so that existing grids look exactly as they do today.

Today getView always works out a caption for the bound position. If the item already has a description, it sets that text on `holder.descView`. Otherwise it builds `descPrefix + "_" + (position + 1)`, stores it on the item through `setDesc`, and sets that text instead. Just before this, `holder.descView.setVisibility(View.GONE)` runs on every bind. The text is therefore always prepared and never seen. The comment above that line says so: captions are computed and stored, but the caption view is always left hidden. Nothing a caller can set changes this. So the whole caption path is dead as far as the user is concerned, even though the cell layout already carries a caption view (`R.id.tv_image_desc`).

What I want is a single boolean on the adapter that decides whether the caption view is shown. It should default to false, so that every existing construction keeps hiding captions. That matters because the adapter is built in several places. The problem detail screens create it with just a context, a list and a deletable flag, and a subclass builds on it with a prefix and a remove listener. None of them should change appearance unless they ask.

There are two ways in. The first is a setter, modelled on `setDeletable`, which assigns the flag and calls `notifyDataSetChanged()` so that every cell rebinds and the captions appear or disappear at once. A setter is the natural fit here, because the detail screens already toggle deletability at runtime and may want to toggle captions the same way. I also add a matching getter, so that a screen can read back the current state when it saves or restores UI state. The second way is a constructor overload taking context, images, deletable and the new flag. It chains to the existing layout-taking constructor with `R.layout.item_problem_image`, which gives exactly what the three-argument constructor does, and then sets the flag. That lets a screen decide at creation time without an extra call. The existing constructors are untouched, so their signatures and defaults stay as they are.

I considered making the caption visibility depend on whether the text is empty, instead of adding a flag. It would not work as a switch. The else branch always produces a non-empty default caption, since even a null prefix yields "null_1". So "non-empty" would be true for every cell, and captions would suddenly show on every existing grid. An explicit opt-in is the only way to keep current screens unchanged.

Placement of the visibility call matters because of the measuring shortcut. When `((GridViewChild) parent).measuring` is true, getView returns the view before any binding. That is deliberate, so no image load or download starts just to measure. But it also means that, with the call left where it is, a freshly inflated cell would be measured with whatever caption visibility the layout file declares. Bound cells would then get the visibility chosen by the flag. If those differ, the grid would reserve the wrong height for each row.

So I set `holder.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE)` right after the holder is obtained and before the measuring check. Measured and bound cells then agree. During measuring the caption text may be empty or left over from a recycled row. A visible single-line text view still takes its line height, so the measured height is what matters there, not the text. The old `setVisibility(View.GONE)` in the caption block goes away, because the visibility is already decided earlier in the same call for every non-measuring bind too.

The caption text logic stays exactly as it is. An item with a description shows that description. An item without one still gets the default stored on it, and `desc` still holds the last generated default, which is what the existing comment on `desc` and `setDesc2` describes. I rewrite the comment above that block, because "the caption view is always left hidden" becomes false. It will say that captions are always computed and stored, but only displayed when the caller switches them on. The class header says that default captions change the shared list in place. That remains true. I add a sentence there saying captions are hidden unless enabled, so a reader of the header knows the option exists.

Here is one example. Take prefix "P" and three images with no descriptions. Under the present lines, binding them stores "P_1", "P_2" and "P_3" on the items, and every caption view is GONE. Under the new lines, with the default flag, the stored values and the hidden views are identical. After `setShowDesc(true)`, the grid rebinds, the same three captions are stored, and the cell at position 1 shows "P_2" under its image.

Here is a second example. An image whose description is already "Crack" shows "Crack" when captions are on, and nothing when they are off. In both cases the item is not modified.

The main edge case is the null prefix. Because `descPrefix + "_" + ...` concatenates a null reference, a caller that turns captions on without setting a prefix will see "null_1", "null_2" and so on. I leave that generation alone, because those strings are written onto the items and may travel further with them. Changing them is outside this request. The javadoc on `descPrefix` already warns about it. The detail screens that set a prefix pass the project name, so they are probably fine. Another edge case is deletion. Stored defaults keep their old numbers after earlier items are removed, as the existing comment explains, so a visible grid can show "P_1" and "P_3" side by side after the middle photo is deleted. That is the documented behaviour, and now it is simply visible.

Recycling also needs a thought. Visibility is set on every call, including the measuring path, so a recycled view never keeps a stale visibility from a previous configuration. Text is set on every non-measuring bind, as before.

A test should pin down three things. First, an adapter built with either existing constructor leaves every bound cell's caption view GONE. Second, after `setShowDesc(true)` each bound cell's caption view is VISIBLE and holds the expected text: the stored description when there is one, otherwise prefix, underscore and position plus one. Third, the four-argument constructor with true behaves the same as the three-argument one followed by the setter. It would also be worth checking that a view returned during the measuring pass already has the visibility that the flag selects.

@@ -5,7 +5,8 @@
  * recorded as a local accessory and loaded into the cell, and its path is stored back on the item.
  * The shared images list is changed in place by these paths, by default captions and by confirmed
  * deletions. Tapping an image opens a full-screen pager over every image's source, starting at the
- * tapped position.
+ * tapped position. Captions are always computed, but they are shown under the cells only when the
+ * caller switches them on; by default they stay hidden.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -71,6 +72,11 @@
      * Used as the first part of default captions; a null prefix yields captions like "null_1".
      */
     private String descPrefix;
+    /**
+     * Whether the caption view under each cell is shown. Off by default, so captions are still
+     * computed and stored on the items but not displayed.
+     */
+    private boolean showDesc;
     private int layoutRes;
     /**
      * Supplies the project name and code for the file path of downloaded images; when it is null
@@ -97,6 +103,19 @@
 
     public void setDesc2(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Shows or hides the caption under every cell and refreshes the grid so the change is visible
+     * at once. A shown default caption uses the prefix, so a null prefix displays as "null_1".
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
     }
 
 
@@ -107,6 +126,15 @@
         this.deletable = deletable;
         this.layoutRes = R.layout.item_problem_image;
         this.images = images;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether captions are shown.
+     */
+    public ProblemImageAdapter3(Context context, List<ImageInfo> images, boolean
+            deletable, boolean showDesc) {
+        this(context, R.layout.item_problem_image, images, deletable);
+        this.showDesc = showDesc;
     }
 
     public ProblemImageAdapter3(Context context, int layoutRes, List<ImageInfo> images,
@@ -152,6 +180,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Caption visibility is applied before the measuring pass returns, so measured cells have
+        // the same height as bound ones whether captions are shown or hidden.
+        holder.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // The parent must be a GridViewChild or the cast throws. During its measuring pass the
         // view is returned unbound, so no image load or download starts just to measure cell size.
         if (((GridViewChild) parent).measuring)
@@ -278,9 +309,8 @@
         // While a download is pending thumbUrl is still empty here; the saved file is loaded into
         // the same view by the callback later.
         com.bumptech.glide.Glide.with(context).load(thumbUrl).into(holder.imageView);
-        // Captions are computed and stored on the items, but the caption view is always left
-        // hidden.
-        holder.descView.setVisibility(View.GONE);
+        // Captions are always computed and stored on the items; the caption view shows them only
+        // when captions are switched on, its visibility having been set above.
         if (!TextUtils.isEmpty(images.get(position).getDesc())) {
             holder.descView.setText(images.get(position).getDesc());
         } else {
